The login prompt leaves no trace of what happened. When the application simply quits at start-up, there is no record of whether the user pressed Cancel, pressed Help, closed the window, or whether the dialog's return value was something unexpected. A login confirmed with an empty user name or empty password is likewise accepted without any mention. The configured label font can also quietly fall back to another font. We want the login step to report these outcomes through standard logging. The password itself must never be written out.

Today `getLoginInput` builds two panels of labels and fields and shows them through `JOptionPane.showOptionDialog` with three custom buttons. It then compares the returned index with `JOptionPane.OK_OPTION`. Any other value calls `System.exit(0)` straight away. On the confirmed path the user name and password are copied into `loginUser`, and nothing else happens. The constructor runs this prompt immediately. The program creates a `DialogLogin`, hands `getLoginUser()` to `CCatsApp.setUser`, and keeps going. So this method is the one place that decides whether the application survives start-up, and it decides silently.

The gap shows most clearly in the exit branch. The options array is `{ "Login", "Cancel", "Help" }`, so `showOptionDialog` returns 0, 1 or 2 for the buttons and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Help is not handled specially. It falls into the same `!= OK_OPTION` branch as Cancel, so pressing it ends the program exactly like Cancel does. A clean exit with status 0 looks identical in all four cases. A log line naming the choice is the cheapest way to tell them apart, and it keeps the current behaviour intact.

I plan to use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs no new dependency, and is the obvious choice for a Swing class that pulls in nothing else. The outcome that matters to someone reading a log, "not confirmed, exiting", goes out at INFO, which the default console handler prints. Routine steps go out at FINE, so they stay quiet unless someone turns the level up: the prompt being shown, the raw index returned, and the font fallback.

To make the choice readable I add a small private static helper that turns the returned index into text. -1 becomes "dialog closed". A valid index into `DIALOG_BUTTONS_TITLES` becomes the button title in quotes. Anything else becomes "unknown choice". The bounds check keeps an unexpected return value from throwing inside a logging call. Both the FINE trace and the INFO exit message use the helper, so the exit message and the raw index always agree. For example, pressing Cancel returns 1. Today that just exits. With the change it logs the FINE line with 1 and "\"Cancel\" button", then "Login not confirmed (\"Cancel\" button), exiting application" at INFO, and then exits with the same status as before. Closing the window returns -1 and logs "dialog closed" in the same places.

On the confirmed path I log the user name at INFO. Then I add two warnings: one when the name is blank after trimming, and one when the password field is empty. The method accepts both without complaint today, and a later failed login would otherwise be hard to trace back to an empty prompt. The password text must never reach the log. So the emptiness check reads the length of the password field's document rather than its text, and no message contains the password in any form. How the password is read into `loginUser` stays exactly as it is. The same call is used, so the existing comment on the field declaration stays true. I keep the entered name in a local variable so that the user object and the log line get the same value from a single `getText` call.

The message texts are `MessageFormat` patterns, so single quotes would be swallowed. I quote the user name with escaped double quotes instead. The name is passed as a parameter, not spliced into the pattern, so braces or apostrophes typed by the user cannot break the formatting.

The label font is requested as "Lucida Sans". If that family is not installed, `Font` quietly maps it to a default family and the dialog looks different with no explanation. After creating the font I compare `getName()` with `getFamily()`. When they differ, I log at FINE which family is actually in use. `getFamily()` is locale-sensitive, so on some systems this could report a mismatch that is only a localised name. That is acceptable for a FINE diagnostic, and it is the reason this check does not go out at WARNING.

I considered hooking the exit decision into the caller instead. That would mean changing `CCatsApp`, and the caller never sees the cancelled case anyway, because `System.exit` runs before the constructor returns. The logging therefore has to live in this method. The order of operations stays the same in every branch: show the dialog, exit unless Login was chosen, then fill `loginUser`. `getLoginUser` and the constructor are unchanged, so the caller compiles and receives the same object.

A test can stub nothing around `JOptionPane` easily, so the useful unit to pin down is the new helper. -1 should map to "dialog closed", 0 to "\"Login\" button", 2 to "\"Help\" button", and 3 or -2 to "unknown choice". A second check, with a handler attached to the class logger, could confirm that no record ever contains the typed password. That check needs a headless-friendly way to drive the dialog, and it probably belongs in a separate UI test.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 	static final String BLANK_LABEL = "    ";
 	static final String PASSWORD_LABEL = "Password:  ";
 	private User loginUser = new User();
+	// logger for login dialog diagnostics; never used to write out the entered password
+	private static final Logger LOGGER = Logger.getLogger(DialogLogin.class.getName());
  
 	/**
 	 * Constructing the dialog immediately blocks on the login prompt.
@@ -38,6 +42,11 @@
 	void getLoginInput(){
 		// set fonts for dialog label elements
 		Font font = new Font("Lucida Sans", Font.BOLD, 12);
+		// report a silent fallback when the requested font family is not installed
+		if (!font.getName().equals(font.getFamily())) {
+			LOGGER.log(Level.FINE, "Font {0} not available, using {1}", 
+					new Object[] { font.getName(), font.getFamily() });
+		}
 		// create label panel
 		JPanel labelPanel = new JPanel(false);
 		// create and set properties for labels
@@ -76,16 +85,44 @@
 		loginPanel.add(textFieldPanel);
 		
 		// show dialog
+		LOGGER.fine("Showing login prompt");
 		int dialogChoice = JOptionPane.showOptionDialog(null, loginPanel, DIALOG_TITLE, 
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 				DIALOG_BUTTONS_TITLES, DIALOG_BUTTONS_TITLES[0]);
+		LOGGER.log(Level.FINE, "Login prompt returned choice {0} ({1})", 
+				new Object[] { dialogChoice, describeChoice(dialogChoice) });
 		// exit if any button other than login has been pressed
 		if (dialogChoice != JOptionPane.OK_OPTION) {
+			LOGGER.log(Level.INFO, "Login not confirmed ({0}), exiting application", 
+					describeChoice(dialogChoice));
 			System.exit(0);			
 		}
 		// Only reached after Login, so the user object is never filled from a cancelled prompt.
-		loginUser.setUserName(usernameField.getText());
+		String enteredName = usernameField.getText();
+		loginUser.setUserName(enteredName);
 		loginUser.setUserPassword(passwordField.getText());
+		LOGGER.log(Level.INFO, "Login entered for user \"{0}\"", enteredName);
+		// warn about incomplete input without ever logging the password text
+		if (enteredName.trim().isEmpty()) {
+			LOGGER.warning("Login confirmed with an empty user name");
+		}
+		if (passwordField.getDocument().getLength() == 0) {
+			LOGGER.warning("Login confirmed with an empty password");
+		}
+	}
+	
+	/**
+	 * Returns a readable description of a value returned by the login option dialog, 
+	 * used for diagnostics only.
+	 */
+	private static String describeChoice(int dialogChoice) {
+		if (dialogChoice == JOptionPane.CLOSED_OPTION) {
+			return "dialog closed";
+		}
+		if (dialogChoice >= 0 && dialogChoice < DIALOG_BUTTONS_TITLES.length) {
+			return "\"" + DIALOG_BUTTONS_TITLES[dialogChoice] + "\" button";
+		}
+		return "unknown choice";
 	}
 	
 	public User getLoginUser() {
